The six format methods in the GDT manifest hand back their ad classes without ever checking that those classes can actually be used in the running app. If one of them cannot be loaded, linked or initialised (for instance because the ad SDK it builds on was left out of the build or stripped), the manifest still advertises the format. The failure then surfaces later, somewhere far from the cause. Instead, a format whose class is unusable should be treated like a format this module does not supply, and get the base manifest's result.

Today each of the six annotated methods (banner, feeds, splash, interstitial, rewardVideo and fullScreenVideoInterstitial) is a one-liner returning a class literal such as GDTTemplateBanner.class. Evaluating a class literal loads the class, but it does not force the class to be linked or initialised. A class whose static setup or dependencies are broken therefore passes through the manifest untouched. Whatever asks the manifest for a banner gets GDTTemplateBanner.class and only trips over it when it later tries to instantiate or use the class.

That gap is specific to what this manifest is for. It is the one place that answers "does this module supply format X?", and it answers yes unconditionally for six formats. The header comment already sets up the contract: formats the module does not supply "keep the base result". An ad class that cannot be used is, for practical purposes, a format the module does not supply. So the natural edge-case handling is to give the same answer in that situation, rather than returning a class that will fail.

The cause of such failures is most likely the ad SDK that the template classes wrap. It can be missing from an app that includes this module, or partly removed by shrinking. It can also fail its own static setup. All of these show up as LinkageError subclasses: NoClassDefFoundError, ExceptionInInitializerError, or a verification error. None of them is an Exception, so nothing in the current code, and probably nothing in the caller, is set up to expect them.

My approach is a small private static helper, usable, that takes the ad class and calls Class.forName with its own name, initialize set to true, and its own class loader. This forces loading, linking and static initialisation right now. It then returns the same class object unchanged. Class.forName declares ClassNotFoundException, which should not really happen for a class we already hold. I rethrow it as a NoClassDefFoundError carrying the original cause, so that every failure reaches the caller as a LinkageError. Each of the six format methods wraps its call in try/catch on LinkageError and, in the catch, returns the matching super method: super.banner(), super.feeds(), super.splash(), and so on. That matches what the pass-through overrides such as fullScreenVideo already return.

I considered doing the check once in a constructor, or keeping a flag. That would be caching, and it would also tie all six formats together, when in fact one template class can be broken while the others are fine. Checking per method keeps each format independent and keeps the shape of each method close to what it is now.

I also considered switching to class-name strings so the class literal is never evaluated. That throws away compile-time references and the existing imports for little gain. With the class literal placed inside the try block, a NoClassDefFoundError raised by the literal itself is caught too. Another option was catching Throwable. That would also swallow genuine runtime problems that are not about the class being unusable, so I keep the catch to LinkageError.

Here is an example where everything is present. Today banner() returns GDTTemplateBanner.class. After the change it still returns GDTTemplateBanner.class; the only difference is that the class's static initialiser, if it has one, has now run by the time the manifest answers. Initialisation happens exactly once per class loader, so this moves the moment it happens but does not add a second run. The same holds for the other five formats.

Now an example where the SDK behind the splash template is missing and linking GDTTemplateSplash fails with NoClassDefFoundError. Today splash() returns GDTTemplateSplash.class and the error appears only when the class is put to use. After the change, Class.forName throws inside usable, the catch in splash() takes over, and splash() returns super.splash(). That is the same answer the manifest gives for renderSplash or any other format it does not override with its own class.

The @ThirdType annotations stay on the six methods. The base manifest probably reads them reflectively to map type codes to methods, and that mapping should not change. What changes is only the value the method returns when its class is unusable. I cannot be sure how the base class treats its own default for these formats, but returning it is by construction what every non-supplied format already does, so callers already handle that value.

The header comment describes the six methods as simply returning classes from this module. That will no longer be the whole story, so I extend it to say that each one first checks its class can be loaded, linked and initialised, and falls back to the base result if that fails with a LinkageError. The closing sentence about adding support for another format still holds: a new format would follow the same pattern as the annotated ones. The comment in fullScreenVideo about carrying no @ThirdType and naming no class of its own remains true and needs no change. Neither does the javadoc on renderBanner.

Callers are unaffected in form. The initializer just constructs a GDTThirdManifest and hands it over, and none of the public method signatures change. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with all template classes loadable, each of the six methods returns exactly the class it returns today. Second, a method whose class fails to initialise returns the same value as the corresponding super call. That is easiest to exercise with a test subclass or a class loader that hides the dependency. Third, a failure in one format does not change the answer for the others, so that banner stays GDTTemplateBanner.class while splash falls back.

@@ -2,8 +2,11 @@
  * Tells the base manifest which ad classes this module supplies for each ad format. Six methods
  * (banner, feeds, splash, interstitial, reward video and full-screen video interstitial) return
  * classes from this module and carry a @ThirdType value; every other override just returns what
- * the base class returns, so those formats keep the base result. Adding support for another format
- * here means returning a class from its method the way the annotated ones do.
+ * the base class returns, so those formats keep the base result. Each of the six first makes sure
+ * its class can be loaded, linked and initialised; if that fails with a LinkageError, for example
+ * because the ad SDK the class builds on is missing from the app, the method returns the base
+ * result as well, so the format is treated like one this module does not supply. Adding support
+ * for another format here means returning a class from its method the way the annotated ones do.
  */
 package com.quadalio.gdt;
 
@@ -19,16 +22,42 @@
 
 public class GDTThirdManifest extends BaseThirdManifest {
 
+    /**
+     * Makes sure the given ad class can be loaded, linked and initialised now, and hands it back
+     * unchanged. A class that fails at any of these steps throws a {@link LinkageError} here, so
+     * the format method that asked for it can fall back to the base result instead of handing the
+     * base manifest a class that cannot be used.
+     */
+    private static Class<? extends BaseThirdAd> usable(Class<? extends BaseThirdAd> type)
+            throws LinkageError {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(type.getName());
+            error.initCause(e);
+            throw error;
+        }
+        return type;
+    }
+
     @Override
     @ThirdType(0x01)
     public Class<? extends BaseThirdAd> banner() {
-        return GDTTemplateBanner.class;
+        try {
+            return usable(GDTTemplateBanner.class);
+        } catch (LinkageError e) {
+            return super.banner();
+        }
     }
 
     @Override
     @ThirdType(0x02)
     public Class<? extends BaseThirdAd> feeds() {
-        return GDTTemplateFeeds.class;
+        try {
+            return usable(GDTTemplateFeeds.class);
+        } catch (LinkageError e) {
+            return super.feeds();
+        }
     }
 
     @Override
@@ -41,13 +70,21 @@
     @Override
     @ThirdType(0x0c)
     public Class<? extends BaseThirdAd> fullScreenVideoInterstitial() {
-        return GDTTemplateFullScreenScreenInterstitial.class;
+        try {
+            return usable(GDTTemplateFullScreenScreenInterstitial.class);
+        } catch (LinkageError e) {
+            return super.fullScreenVideoInterstitial();
+        }
     }
 
     @Override
     @ThirdType(0x04)
     public Class<? extends BaseThirdAd> interstitial() {
-        return GDTTemplateInterstitial.class;
+        try {
+            return usable(GDTTemplateInterstitial.class);
+        } catch (LinkageError e) {
+            return super.interstitial();
+        }
     }
 
     /**
@@ -106,7 +143,11 @@
     @Override
     @ThirdType(0x05)
     public Class<? extends BaseThirdAd> rewardVideo() {
-        return GDTTemplateRewardVideo.class;
+        try {
+            return usable(GDTTemplateRewardVideo.class);
+        } catch (LinkageError e) {
+            return super.rewardVideo();
+        }
     }
 
     @Override
@@ -122,6 +163,10 @@
     @Override
     @ThirdType(0x03)
     public Class<? extends BaseThirdAd> splash() {
-        return GDTTemplateSplash.class;
+        try {
+            return usable(GDTTemplateSplash.class);
+        } catch (LinkageError e) {
+            return super.splash();
+        }
     }
 }
